Photo cards in the addressed location details can only be looked at. Tapping a card does nothing, so there is no way to open a photo larger or act on it. The photo list should optionally report which photo was tapped, so the screen that shows the list can respond. Cards created the way they are today should behave exactly as now, with no click handling. A card that is being recycled and has no photo bound must never report a stale photo.

Today the holder knows nothing about taps. Its constructor checks `fileApi` and `context`, stores them and finds the image view by `R.id.picture_view`. It sets no click listener on `itemView` or anywhere else. `bindPhoto` receives a `PhotoInfo`, sizes the image view and starts a decode, but keeps no reference to the photo itself. Only the decoded bitmap and the task are stored. So even if something wanted to react to a tap, the holder could not say which photo the card shows.

The adapter builds holders with the three-argument constructor and calls `bindPhoto` from its bind step. It calls `clearImage` from `onViewRecycled`. Those calls have to keep compiling and behave as they do now. So the new capability has to be optional, and I add it as a second constructor that also takes a listener. The existing three-argument constructor delegates to it with `null`. With a null listener the holder never calls `setOnClickListener`, so the item view stays as it is today: no click listener, not made clickable by this class.

The listener is a small nested interface with one method that receives the tapped `PhotoInfo`. I keep the callback to the photo only and leave out the adapter position. The photo is what a caller needs to open or show something. A position can go stale while the list changes. If someone wants a position later, it can be added as a separate method without breaking this one.

To answer "which photo", the holder needs one more field that `bindPhoto` sets. The order matters here. `bindPhoto` starts by calling `clearImage`, and `clearImage` is where I reset the current photo to null. So `bindPhoto` must store the new photo after that call, not before, or it would erase its own value straight away. I put the assignment right after `clearImage()` with a short comment saying why it sits there.

Resetting the photo in `clearImage` is what keeps a recycled card from reporting a stale photo. The reset has to come before the early `return` taken when `bitmap == null`. Otherwise a card whose decode never finished, or was cancelled, would keep its old photo after being recycled. So I place it right after the task is cancelled and before the bitmap check. The javadoc on `clearImage` currently talks only about the bitmap and the running decode. I add a sentence saying that the card also forgets which photo it showed, so later taps are ignored.

The click handler itself is a private method that does nothing when there is no listener or no bound photo, and otherwise passes the bound `PhotoInfo` to the listener. The listener check can never fail in practice, because the handler is only installed when a listener was given. I keep it anyway because it costs nothing and makes the method safe to read on its own. The `View.OnClickListener` is an anonymous class, matching the anonymous `BitmapReceiver` that `bindPhoto` already creates, so the style stays the same. `View` is already imported, so no import is needed.

A tap while the decode is still running still reports the photo. The card visibly belongs to that photo, and its width is already set from the photo's dimensions, even if the bitmap has not arrived. I think reporting it is right: whoever opens the photo larger will decode it anyway. A tap on a card after `onViewRecycled` has called `clearImage`, but before the next bind, finds the photo null and is ignored. A tap after rebinding reports the new photo, because the field is overwritten each time.

Here are two examples. A holder is built with a listener and bound to photo A, a 4000×3000 photo with rotation 90. The card gets the width computed as before, and a tap calls the listener with A. Now the adapter recycles it, so `clearImage` runs, cancels the task and resets the photo. A tap then calls nothing. After `bindPhoto` with photo B, a tap calls the listener with B. Under the present code, every one of those taps does nothing. With the three-argument constructor, the new code behaves the same as the present code in all three cases, because no click listener is ever installed.

The header comment describes what the holder keeps and does. Once the holder also remembers the bound photo and can report taps, that description is incomplete. I add a sentence about the optional listener and about an unbound card ignoring taps. Nothing else in the comment becomes false: the sizing, decode, clearing and recycling all stay the same.

Other places will need changing later, but they are not part of this step. The adapter will probably want to accept a listener and pass it to the new constructor in `onCreateViewHolder`, and the details screen will supply it. Until then the adapter keeps using the three-argument form and nothing visible changes. Width computation, decode sizing, the layout params cast and the receiver are all left alone.

A test should pin down four things. First, a holder built with a listener and bound to a photo passes that same `PhotoInfo` instance to the listener when `itemView.performClick()` is called. Second, after `clearImage` the same click does not call the listener, including when no bitmap was ever delivered, which covers the early-return path. Third, rebinding to a second photo makes the next click report the second photo. Fourth, a holder built with the three-argument constructor has no click listener on its item view, which can be checked with `hasOnClickListeners()` returning false.

@@ -3,7 +3,8 @@
  * width is sized from the photo's dimensions and rotation, and the bitmap is decoded off the main
  * thread at that size. Binding clears the previous image first, so a holder keeps at most one
  * bitmap and one running decode. The decoded bitmap comes back through a receiver and is stored so
- * that the next clear can detach and recycle it.
+ * that the next clear can detach and recycle it. An optional listener is told which photo a tapped
+ * card shows; a card with no photo bound, such as one that has just been cleared, ignores taps.
  */
 package com.cyvivel.isteppedinshit.addressedLocations.addressedLocationDetails;
 
@@ -28,8 +29,23 @@
     private final ImageView imageView;
     private final FileApi fileApi;
     private final Context context;
+    private final OnPhotoClickListener onPhotoClickListener;
+    private PhotoInfo photoInfo;
+
+    /**
+     * Receives the photo of a card the user tapped.
+     */
+    interface OnPhotoClickListener {
+        void onPhotoClick(PhotoInfo photoInfo);
+    }
 
     PhotoCardViewHolder(Context context, FileApi fileApi, View itemView) {
+        this(context, fileApi, itemView, null);
+    }
+
+    // The listener may be null, in which case the card does not react to taps at all.
+    PhotoCardViewHolder(Context context, FileApi fileApi, View itemView,
+            OnPhotoClickListener onPhotoClickListener) {
         super(itemView);
 
         if (fileApi == null) {
@@ -42,7 +58,26 @@
 
         this.fileApi = fileApi;
         this.context = context;
+        this.onPhotoClickListener = onPhotoClickListener;
         imageView = itemView.findViewById(R.id.picture_view);
+
+        if (onPhotoClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+    }
+
+    // Reports the bound photo; taps on a card with nothing bound are dropped.
+    private void handleClick() {
+        if (onPhotoClickListener == null || photoInfo == null) {
+            return;
+        }
+
+        onPhotoClickListener.onPhotoClick(photoInfo);
     }
 
     // Width that keeps the photo's aspect ratio at the given height; rotated photos swap their sides
@@ -65,11 +100,15 @@
     /**
      * The view lets go of the bitmap before it is recycled, so the view never draws a recycled
      * bitmap. A decode still running is cancelled, so its late bitmap never reaches this card.
+     * The card also forgets which photo it showed, so a tap after clearing reports nothing.
      */
     void clearImage() {
         if (task != null) {
             task.cancel(false);
         }
+
+        // Reset before the early return, so a card whose decode never finished forgets it too.
+        photoInfo = null;
 
         if (bitmap == null) {
             return;
@@ -82,6 +121,9 @@
 
     void bindPhoto(PhotoInfo photoInfo) {
         clearImage();
+
+        // Stored after clearImage, which resets it, so taps report the photo bound here.
+        this.photoInfo = photoInfo;
 
         // The dimension is cut to whole pixels. The same height drives both the width computation
         // and the decode target, so the bitmap is sized to match the view.
